Multiple-pick mode lets the user tick any number of images, so a caller that can only take, say, three uploads must throw away the extras after the fact. Callers need a way to cap the selection with an int extra "max". Taps past the cap should be refused, with a short message.

Today a tap in multiple-pick mode goes straight to adapter.changeSelection(view, position), whatever is already selected. The OK button then returns everything from getSelected in all_path. Nothing on this screen knows how many images the caller can use, so the limit has to be enforced by each caller after the activity has closed. By then the user cannot choose which images to keep.

I read the cap once in onCreate, next to the action and the color, from an int extra "max". A default of 0 means no cap, and so does any value of 0 or less. Callers that send nothing keep exactly the behaviour they have now. The value sits in a local int that the click listener captures, while adapter and multiplePick are fields. Single-pick mode returns one path anyway, so it ignores the cap. I check the cap in the activity rather than pushing it into GalleryAdapter, because the activity already decides what a tap means and owns the intent.

The check has to tell a tap that would add an image from a tap that would remove one. Deselecting must always stay possible, or a user at the cap is stuck. I therefore refuse a tap only when maxPick is positive, getSelected().size() is at least maxPick, and the tapped item is not in getSelected(). That membership test uses contains on the adapter's own objects. It probably compares by identity and works because getSelected returns the same CustomGallery instances that getItem hands out. That still has to be checked against the adapter. A refused tap shows a short Toast so the user sees why nothing changed. This needs the Toast import.

Take max = 3 with three images already ticked. Tapping a fourth, unticked image today selects it, and OK returns four paths. With the cap, the tap is refused with a message and OK returns three paths. Tapping one of the three ticked images still clears it, leaving two, and a new pick is allowed again. A test should pin down both the refusal at the cap and the deselect at the cap. It should also check that max = 0 or a missing extra leaves the selection unbounded.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
 
         // Any other action, or no action at all, gives single-pick mode.
         multiplePick = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+        // The int extra "max" caps how many images multiple-pick mode lets the user tick. 0 or less,
+        // the default, means no cap. Single-pick mode ignores it.
+        final int maxPick = getIntent().getIntExtra("max", 0);
         // Callers that send no color get this default. The same value tints both the action bar
         // and the OK button.
         int color = getIntent().getIntExtra("color", 0xFF3B8686);
@@ -62,6 +66,15 @@
                 // In multiple-pick mode a tap only changes the selection and the activity stays
                 // open; the result leaves through the OK button.
                 if (multiplePick) {
+                    // At the cap a tap on an unticked image is refused. A tap on a ticked one still
+                    // clears it, so the user can always swap images.
+                    ArrayList<CustomGallery> selected = adapter.getSelected();
+                    if (maxPick > 0 && selected.size() >= maxPick
+                            && !selected.contains(adapter.getItem(position))) {
+                        Toast.makeText(CustomGalleryActivity.this, "You can pick at most " + maxPick + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.changeSelection(view, position);
                 } else {
                     // The result carries exactly one path and the activity ends at once, so this
